Opening the membership packages sheet does not take account of what the host screen is doing. If a sheet is already open, another request puts a second one on top, and the user has to close both. If the request arrives after the screen has gone to the background and saved its state, showing the sheet throws. We want at most one packages sheet at a time, with the latest request winning. A request made while the screen is in the background should wait and appear when the user returns. If that screen is destroyed first, the request can be dropped.

Today the body builds a MembershipPackagesFragment, attaches the selection callback and calls show with the host's fragment manager and the tag "r". That is unconditional once the model is not null. Nothing asks whether a sheet is already there or whether the manager can still accept a change, and the comment above the call admits that repeated runs add separate sheets.

Both faults come from that one call. A tag does not make a fragment unique, so two shows under "r" leave two fragments. The show overload that takes a manager also ends in an ordinary commit, which throws IllegalStateException once the host has saved its state. This work runs in a coroutine, so it can easily start a little after the tap that caused it, when the user may already have left the screen.

For stacking I could return early when a sheet is found, but that keeps the wrong one. The space detail screen launches this with two different callbacks, MembershipCallback with 1 and with 2, on the same activity. If the older sheet stayed, a selection would go to the older callback, and the sheet might belong to another space. I also have no sure way to ask an open sheet which space it shows. Replacing it is simpler and always right: the newest request carries its own model and callback. I remove the old sheet and show the new one in the same transaction, so there is no moment with two.

For the saved-state case the tempting shortcut is a commit that tolerates state loss, or skipping the show altogether. The first can lose the sheet without a word if the host is recreated, and the second always loses it, so the user's tap does nothing. Waiting is better. I could make the coroutine really suspend, but the body completes in one pass and returns Unit, and resumption would need state handling it does not have. A lifecycle observer on the host does the same job and leaves the coroutine's result alone.

The observer reacts only to ON_RESUME. By then the fragment manager accepts commits again. It unregisters itself before showing, so one request gives one show and later resumes do nothing. Adding it to a stopped host may replay earlier events such as ON_CREATE, and those are ignored. If the host is destroyed instead of resumed, the event never comes and the request goes away with the activity. I accept that, because the callback and the activity both belong to the old screen.

The two parts meet when several requests arrive in the background. Each registers its own observer, and on resume they fire one after another in the order they were added. Since show only queues its transaction, the second observer would not find the first sheet by tag and would stack on it. That is why I flush pending transactions before the lookup. The flush has to happen on the main thread and outside a running fragment transaction. One caller launches on Dispatchers.Main explicitly; ViewModelUtils.launch probably does the equivalent, but that still has to be checked.

Take two quick requests for a space with id "42" on a visible host. Under the present lines both calls reach show and the manager ends up with two fragments tagged "r". Under the new lines the first finds nothing and shows its sheet; the second finds that sheet, removes it and shows its own, so one remains and it holds the second callback. Now take a single request after the host has stopped. At present show throws IllegalStateException out of invokeSuspend. With the change isStateSaved is true, an observer is registered, Unit is returned, and the sheet opens on the next resume.

The tag keeps its value "r", now held in a constant because the lookup and the show must agree. I only remove a found fragment if it is a MembershipPackagesFragment, so anything else that happens to use such a short tag is left alone. The constructor and its arguments keep their shape, so every launch compiles as before. The class comment and the one above the show call both need rewording, since the sheet may now appear after the coroutine has finished.

A test should drive a real activity through its lifecycle. It should pin down that two runs leave one sheet, and that a selection on it reaches the second callback only. It should run once while the host is stopped, expect no exception and no sheet, then resume and expect exactly one. Two runs while stopped should also end with one sheet, the later one, and a second stop and resume should not open another.

@@ -1,11 +1,18 @@
 /*
  * Opens the membership-packages sheet for a space in the host activity and forwards package
  * selection to the stored callback. create copies the captured fields into a fresh instance, and
- * invoke runs that copy's invokeSuspend straight away. The body completes without suspending.
+ * invoke runs that copy's invokeSuspend straight away. The body completes without suspending; if
+ * the host has already saved its state, a lifecycle observer shows the sheet on the next resume.
  */
 package app.base;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.drasavio.android.model.BannerModel;
 import com.drasavio.android.model.SpaceModel;
@@ -23,6 +30,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpaceDialogLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SHEET_TAG = "r";
+
     public final SpaceModel model;
     public final AppCompatActivity sourceActivity;
     public final String sourceName;
@@ -41,6 +50,38 @@
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
         return new SpaceDialogLauncher(this.model, this.sourceActivity, this.sourceName, this.activity, this.callback, coroutineContinuation);
+    }
+
+    // Shows the sheet at once while the host accepts fragment changes, otherwise on its next resume.
+    private void showWhenReady(MembershipPackagesFragment fragment) {
+        if (!this.activity.getSupportFragmentManager().isStateSaved()) {
+            showSheet(fragment);
+            return;
+        }
+        // A host that is destroyed instead of resumed never gets ON_RESUME, which drops the request.
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    owner.getLifecycle().removeObserver(this);
+                    showSheet(fragment);
+                }
+            }
+        });
+    }
+
+    // Shows the sheet in place of one that is still open, so the latest request wins.
+    private void showSheet(MembershipPackagesFragment fragment) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // show only queues its transaction. Without this flush, a sheet requested just before would
+        // not be found by its tag.
+        fragmentManager.executePendingTransactions();
+        Fragment openSheet = fragmentManager.findFragmentByTag(SHEET_TAG);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (openSheet instanceof MembershipPackagesFragment) {
+            transaction.remove(openSheet);
+        }
+        fragment.show(transaction, SHEET_TAG);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,9 +116,9 @@
             // Selection events reach the stored callback through a CallbackAdapter built with code
             // 14.
             fragment.setOnPackageSelected(new CallbackAdapter(14, this.callback));
-            // The sheet is shown on the host activity's fragment manager under tag "r". No
-            // existing fragment is looked up first, so repeated runs add separate sheets.
-            fragment.show(this.activity.getSupportFragmentManager(), "r");
+            // The sheet goes to the host activity's fragment manager under SHEET_TAG. It replaces a
+            // sheet that is still open there, and waits if the host's state is already saved.
+            showWhenReady(fragment);
         }
         return Unit.INSTANCE;
     }
